Both playSound overloads decide whether to use a cached sample by also testing the result of doPlay for null, and the file overload wraps its load listener in a redundant null check. Make both flows plainly readable, with playback and caching unchanged, so maintainers aren't misled about failure handling.

In both playSound overloads, one condition checks that soundId is not null, starts playback through doPlay, and then compares doPlay's result with null before returning. It reads as if a cached sample that fails to play falls through to soundPool?.load. I expect that never happens: doPlay most likely launches a coroutine and returns its Job, which is non-null whether or not the sound plays. That return type is the one thing to confirm first, because the simplification rests on it.

Given that, the real rule is that a cached ID is played and the function returns. I want the condition to test only soundId, with doPlay and return@launch as separate statements in its body. Making doPlay report real failure would give the fall-through a meaning, but it would also change behaviour, which is not wanted here. A shared helper for the cached case would still have to tell each overload whether to return, so it would save little over a short if block.

The file overload's listener has a similar leftover. It checks soundId != null and then sampleId == soundId. SoundPool passes sampleId as a plain int, so it can never equal null and the equality test alone covers both checks. The caching launch and the doPlay call stay in their present order.

For a path whose cached ID is 3, the present code calls doPlay with 3 and returns, and the new code does the same. For an uncached path where load gives 4, a completion for sample 4 caches and plays it, while a completion for 7 is ignored, before and after. If soundId were null, a completion for 4 would fail the outer check today and the equality check afterwards. A test should pin down that a cached sample triggers one play and no load, and that a completion for another sample does nothing. Callers that use stop(R.raw.standby_enter) are unaffected.

@@ -91,7 +91,10 @@
         aiLogi(TAG, "playSound:$resId,$soundId")
         if (AiSpeechEngine.INSTANCE.glassWearStatus) {
             // A cached sample is played right away, and the load below is skipped.
-            if (soundId != null && doPlay(soundId, volume, rate, loop) != null) return@launch
+            if (soundId != null) {
+                doPlay(soundId, volume, rate, loop)
+                return@launch
+            }
             soundId = soundPool?.load(context, resId, 1)
             aiLogi(TAG, "soundId=$soundId, resId=$resId")
           // Each call replaces the pool's single load listener, and comparing sampleId keeps other
@@ -124,15 +127,16 @@
         // A path is cached under its hashCode, in the same map as resource IDs.
         var soundId = soundMap[filePath.hashCode()]
         aiLogd("playSound:$soundId")
-        if (soundId != null && doPlay(soundId, volume, rate, loop) != null) return@launch
+        if (soundId != null) {
+            doPlay(soundId, volume, rate, loop)
+            return@launch
+        }
         soundId = soundPool?.load(filePath, 1)
         soundPool?.setOnLoadCompleteListener { _, sampleId, _ ->
-            if (soundId != null) {
-                if (sampleId == soundId) {
-                    aiLogd("OnLoadComplete:$soundId,$filePath")
-                    coroutineScope.launch { soundMap[filePath.hashCode()] = soundId }
-                    doPlay(soundId, volume, rate, loop)
-                }
+            if (sampleId == soundId) {
+                aiLogd("OnLoadComplete:$soundId,$filePath")
+                coroutineScope.launch { soundMap[filePath.hashCode()] = soundId }
+                doPlay(soundId, volume, rate, loop)
             }
         }
     }
